The system message list stays blank when the server answers successfully but both the unread and the read version lists are empty. The user sees no rows, no hint and no retry. That case should show the same empty view and retry tap as a missing result.

Today loadDataResult handles a type 1 result in two ways. When data is null it shows the empty view with the retry tap, which calls loadMsgList. When data is present it always calls helper.showDataView() and then hands the combined list from newMsgUtils.getMoreListFrom2List to the adapter. If getVersionUnRead() and getVersionRead() both hold nothing, the combined list is probably empty rather than null. The data view is shown over an empty RecyclerView, and the user gets no message and no retry.

I want the empty case to look like the missing-data case. Repeating the showEmptyView call with its text, drawable and retry listener in a second branch would keep two copies that could drift apart. So I move it into one private method, showEmptyMsgView, which keeps the existing helper null check. Both the null-data branch and the new empty-list branch call it. The text, drawable and retry action stay exactly as they are. I do not touch the null-result rule: a null versionList still shows the data view and leaves the current rows unchanged, as the existing comment says.

In the empty branch I still pass the empty list to setmList. Stale rows from an earlier load are then cleared rather than merely hidden behind the empty view, and the next successful refresh refills the adapter as before. The finishRefresh call at the top is unchanged, so a pull-to-refresh that returns nothing still stops its animation. The retry tap goes through loadMsgList, which already does nothing while presenter is null. The host activity's call to loadMsgList after creation is not affected.

For example, type 1 with data holding two unread and one read item gives a three-row list under both the old and new code, with the data view shown. Type 1 with data holding two empty lists currently shows the data view with zero rows. With the change it shows "暂无智能推荐消息" with the retry tap. A test should pin down those two cases, and also that a null data still shows the empty view.

@@ -167,28 +167,41 @@
         // Only type 1 results change the list; any other type only stops the refresh.
         if (type == 1) {
             if (data != null) {
-                if(helper != null ){
-                    helper.showDataView();
-                }
                 // Combines the unread and read version lists into one; a null result leaves the
                 // current rows unchanged.
                 List<TBAdvert> versionList = newMsgUtils.getMoreListFrom2List(data.getVersionUnRead(), data.getVersionRead());
-                if (versionList != null) {
+                if (versionList != null && versionList.isEmpty()) {
+                    // Both lists came back empty: clear old rows and show the same empty view as a missing result.
                     mSysMsgListAdapter.setmList(versionList);
+                    showEmptyMsgView();
+                } else {
+                    if(helper != null ){
+                        helper.showDataView();
+                    }
+                    if (versionList != null) {
+                        mSysMsgListAdapter.setmList(versionList);
+                    }
                 }
 
             } else {
-                if(helper != null ){
-                    // The retry tap on the empty view runs the same load as a pull-to-refresh.
-                    helper.showEmptyView("暂无智能推荐消息", R.drawable.ic_log_empty, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadMsgList();
-                        }
-                    });
+                showEmptyMsgView();
+            }
+
+        }
+    }
+
+    /**
+     * 显示空数据页面，点击重试
+     */
+    private void showEmptyMsgView() {
+        if(helper != null ){
+            // The retry tap on the empty view runs the same load as a pull-to-refresh.
+            helper.showEmptyView("暂无智能推荐消息", R.drawable.ic_log_empty, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMsgList();
                 }
-            }
-
+            });
         }
     }
 
